The password tests for the profile screen look at a rejected change only through its error message. If the app showed that message but still stored the new password or signed the user out, the test would pass. Nothing covers the usual next step either: the user corrects the current password on the same screen and submits again.

Check that a rejected change keeps the old password and the session, and that a corrected second submit succeeds with the values entered then. Tests that sign in here should not depend on a password another test stored.

Every password test goes through changePassword, which signs in, opens the second tab, fills in the form, drains the queued intents, clicks the button and returns the activity. Its only parameter is the current password, because the new one is fixed as sunrise999. That suits a test with exactly one submit. It does not suit a user who gets the current password wrong, sees the error and tries again without leaving the screen.

The first gap is in aWrongCurrentPasswordShowsTheServersError. It calls changePassword("wrong-password") and waits until "Current password is invalid" is among the texts of the screen, and then it ends. The message is only one part of a rejection. The user also expects that the old password still works and that the session goes on, and neither is checked. This matters because a successful change does sign the user out, so a client that ran its success path on an error response would do real harm.

Take wrong-password as the current password and sunrise999 as the new one. Under the present lines, an app that shows the message and still ends up with sunrise999 stored passes, since nothing reads the stored record. Under the new lines the same app fails, because the assertion expects TestApp.PASSWORD in the password field and finds sunrise999. An app that shows the message and opens the login screen also passes today. It fails once the test requires shadowOf(home).nextStartedActivity to be null, provided that the start is already queued when the message appears.

That null check is meaningful because the helper empties the intent queue just before it clicks. Anything found there afterwards comes from the submit and not from signing in. I read it after the wait for the message, so the response has been handled by then. I could also assert that the request log holds no logout request, but that depends on whether resetting the backend clears the log, which still has to be checked. The started activity and the stored password cover the outcome for the user without that assumption.

The second gap is the retry, and the helper's shape is what blocks it. Calling changePassword twice signs in twice and gives a fresh activity each time, so it never submits the same form again. I therefore split it at its natural seam: openAccountTab does everything up to a visible form, and submitPassword fills in and sends the form on an activity it is given. Adding a parameter for an existing activity to changePassword would be the smaller step, but the function would then have two modes, and each call would have to be read closely to see which one applies.

submitPassword also takes the new password as an argument. In the retry test the first submit sends wrong-password with sunrise999, and the second sends TestApp.PASSWORD with moonrise777. The backend must then hold moonrise777. If both submits used sunrise999, the stored value could not show which of them was accepted, and a screen that kept sending its first new password would go unnoticed. With two values, such a screen leaves sunrise999 stored and the test fails. The test also expects the login screen and the logout request, so a retry has to end the way a first successful change does.

Draining the intents stays inside submitPassword, so it now runs before each submit. For the retry this means that TestApp.follow should find only what the second click starts. It also means that a wrongful sign-out after the first click would be swallowed in that test, which is why the null check belongs in the rejection test, where no second submit follows. The trailing comment speaks only of what the sign-in left started, and that is too narrow once a submit can come second, so I reword it.

Another successful password change makes the starting state more important. The success test and the retry test leave different passwords behind, while the rejection test now compares the stored value with TestApp.PASSWORD. If the backend keeps its records between tests, the result would depend on their order. openAccountTab therefore calls Backend.reset() before signing in, which should restore the seeded user. If TestApp.signIn already does this itself, the extra call is harmless.

The same reasoning applies to aPhoneStoredWithItsDialCodeShowsWithoutIt. It signs in without a reset, and signing in probably uses TestApp.PASSWORD, so a password left by another test could stop it before it reaches the phone number. I put the reset ahead of its sign-in. The phone field of the live record is still set after that, so the reset cannot undo the value the test prepares.

The success test keeps its expectations and its values: TestApp.PASSWORD as the current password and sunrise999 as the new one, now passed openly. The rejection test keeps its message check and gains two more. The header comment names changePassword and speaks of both password tests, which stops being true, so it has to describe the two helpers instead. The only new import is assertNull. One assumption should be confirmed by running the tests: that the button accepts another click once the error is on screen. If it does not, the retry test has found a real fault in the form.

@@ -2,8 +2,8 @@
  * Checks the profile screen end to end against the test backend: loading and saving the user's
  * name, showing a phone number without its dial code, and changing the password from the account
  * tab. Each test signs in, opens the profile from text_edit_profile and then reads the backend's
- * stored user record or request log. Both password tests share changePassword, which leaves the
- * submit just clicked and returns the activity for the caller to check.
+ * stored user record or request log. The password tests open the form with openAccountTab and
+ * send it with submitPassword, which leaves the submit just clicked for the caller to check.
  */
 package com.renrovio.selldo.profile.fragment
 
@@ -15,6 +15,7 @@
 import com.renrovio.selldo.TestApp
 import com.renrovio.selldo.login.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,9 @@
 
     @Test
     fun aPhoneStoredWithItsDialCodeShowsWithoutIt() {
+        // Starts from the seeded backend, so the sign-in does not depend on a password that one of
+        // the password tests stored.
+        Backend.reset()
         val home = TestApp.signIn()
         // The live record is changed after sign-in but before the profile opens, so the form loads
         // 919800000101 and must show it as 9800000101.
@@ -58,34 +62,61 @@
     }
 
     /**
-     * Opens the profile's second tab, fills in the given current password and a fixed new one,
-     * then submits; the current password decides whether the server accepts.
+     * Signs in against the seeded backend and opens the profile's second tab, so that the password
+     * form is ready for submitPassword.
      */
-    private fun changePassword(current: String): android.app.Activity {
+    private fun openAccountTab(): android.app.Activity {
+        // A successful change leaves another password stored, so every password test starts afresh.
+        Backend.reset()
         val home = TestApp.signIn()
         home.findViewById<View>(R.id.text_edit_profile).performClick()
         TestApp.waitFor { home.findViewById<View>(R.id.tabs_user_profile) != null }
         home.findViewById<TabLayout>(R.id.tabs_user_profile).getTabAt(1)!!.select()
         TestApp.waitFor(300) { false }
+        return home
+    }
+
+    /**
+     * Fills in the open password form and submits it; the current password decides whether the
+     * server accepts. It can be called again on the same activity to send the form once more.
+     */
+    private fun submitPassword(home: android.app.Activity, current: String, replacement: String) {
         home.findViewById<TextView>(R.id.input_current_password).text = current
-        home.findViewById<TextView>(R.id.input_new_password).text = "sunrise999"
+        home.findViewById<TextView>(R.id.input_new_password).text = replacement
         // nextStartedActivity hands out queued intents one at a time and returns null when none
         // are left, which ends generateSequence; count() only forces the draining, so later checks
         // see just what the submit starts.
-        generateSequence { shadowOf(home).nextStartedActivity }.count() // what the sign-in left started
+        generateSequence { shadowOf(home).nextStartedActivity }.count() // what earlier steps left started
         home.findViewById<View>(R.id.button_change_password).performClick()
-        return home
     }
 
     @Test
     fun aWrongCurrentPasswordShowsTheServersError() {
-        val home = changePassword("wrong-password")
+        val home = openAccountTab()
+        submitPassword(home, "wrong-password", "sunrise999")
         assertTrue(TestApp.waitFor { "Current password is invalid" in TestApp.texts(home) })
+        // The user stays on the profile screen, and the old password remains the valid one.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(TestApp.PASSWORD, Backend.record("users", "64b000000000000000000101")!!.get("password").asString)
+    }
+
+    @Test
+    fun aRejectedPasswordChangeCanBeCorrectedAndSentAgain() {
+        val home = openAccountTab()
+        submitPassword(home, "wrong-password", "sunrise999")
+        assertTrue(TestApp.waitFor { "Current password is invalid" in TestApp.texts(home) })
+        // The second submit asks for a different new password, so the stored value shows that the
+        // server got the values entered last.
+        submitPassword(home, TestApp.PASSWORD, "moonrise777")
+        assertTrue(TestApp.follow(home) is LoginActivity)
+        assertEquals("moonrise777", Backend.record("users", "64b000000000000000000101")!!.get("password").asString)
+        assertTrue("POST /mobile/logout.json" in Backend.requests())
     }
 
     @Test
     fun theAccountTabChangesThePasswordAndSignsOut() {
-        val home = changePassword(TestApp.PASSWORD)
+        val home = openAccountTab()
+        submitPassword(home, TestApp.PASSWORD, "sunrise999")
         // On success the app must land on LoginActivity, the backend must hold the new password,
         // and a logout request must appear in the log.
         assertTrue(TestApp.follow(home) is LoginActivity)
